The profile launch task's background method does several jobs in one block. It builds the request parameters with the "home" and "getExtraOption" values written inline. It wires up the page-type mapping and the empty response object. It then fires the request. Its locals are declared apart from where they are filled.

The task id sits between two methods, and the forward-mapping table is a static field that can be reassigned. Reading or extending the task means untangling all of this. The class should read as clearly separated steps, with the wire values named in one place. The behaviour, the request sent and the public id must stay exactly as they are.

Today performBackgroundProcessing declares headers and reqParams at the top without assigning them, and fills them inside the try. reqParams comes from getReqParams(true), and then gets "drname" set to "home" and "draction" set to "getExtraOption" as bare literals. Next it creates a fresh PageTypeProcessor, hands it pgTypeForwardMapping, and sets a new HomeExtraOptRespVO on taskResultVO. Finally it calls processRequest. Any exception lands in the catch, is logged through LogUtil.pst, and taskResultVO is returned as it stands.

Nothing here is broken. The awkwardness is that three distinct steps are interleaved in one try block: building the request, preparing the response mapping, and sending. The two protocol values are buried as literals in the middle of that block.

The class layout adds to the friction. The public constant id is declared after getId, sandwiched between methods, so the one value other code refers to by name sits in an odd spot. pgTypeForwardMapping is private static but not final, so nothing stops the reference being swapped out. Its initialiser is also indented more deeply than anything else in the class.

I will pull the request building into a private method that takes getReqParams(true) and puts drname and draction, taken from two private constants declared at the top of the class. The response wiring goes into a second private method that creates the PageTypeProcessor, sets the mapping and sets the HomeExtraOptRespVO. performBackgroundProcessing then just declares headers where it creates them, calls the two helpers in the original order, and calls processRequest inside the same try/catch. The id declaration, with its existing comment, moves up beside serialVersionUID. The mapping table becomes private static final with plain indentation.

I considered moving the whole request/response setup into one helper. That would hide the ordering, though, and the ordering matters. Today getReqParams runs before the response VO is set. If getReqParams throws, the catch returns taskResultVO without a HomeExtraOptRespVO on it. Keeping the two helpers separate and calling the request builder first preserves that exactly. I also considered changing the drname and draction parameter names themselves into constants. Those keys are probably shared across every task in the package, so naming them here alone would be inconsistent. Only the values specific to this task get names. The wire strings stay character for character; a server depends on them.

Since I don't know whether getReqParams declares a checked exception, the request-building helper is declared throws Exception. That compiles either way and changes nothing at runtime, because the caller still wraps it in the same catch (Exception e) block. The catch comment stays accurate: an exception from either helper or from processRequest is still only logged, and taskResultVO still holds whatever was set before the failure. Making the array final affects only the reference. setPgTypeForwardMapping receives the same String[][] it always did, with one row mapping "extraOpt" to "MyProfileOptionsScreen".

Callers are unaffected. Both mediators construct the task with (getId(), handler, runnable), and the constructor is untouched. MyProfileLaunchTask.id keeps its name, type, modifiers and value "MyProfileLaunchTask", so anything matching tasks by id behaves as before. The class Javadoc still describes the drname home and draction getExtraOption request accurately, so it needs no change.

As an example, take a normal run where getReqParams(true) returns a map of the common parameters. Before the change, that map gains drname=home and draction=getExtraOption. The processor is built with the one extraOpt row, the response VO is a fresh HomeExtraOptRespVO, and processRequest receives an empty header map plus those parameters. After the change, the same map with the same two entries reaches processRequest in the same order of steps. Now take a run where getReqParams throws. Before, nothing after it executes, the exception is logged, and taskResultVO is returned without the new response VO. After, buildReqParams propagates the same exception before prepareResponseMapping is reached, with the same logged result and returned object.

A test worth having stubs getReqParams to return an empty map and captures what processRequest receives. It should assert exactly two added entries, drname "home" and draction "getExtraOption", an empty headers map, and a HomeExtraOptRespVO on the returned result. A second case should make getReqParams throw and assert that performBackgroundProcessing still returns taskResultVO without having set the response VO. That pins down the step ordering this restructuring has to keep.

@@ -21,6 +21,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Declared final here, unlike the ids of the other tasks.
+	 */
+	public static final String id = "MyProfileLaunchTask";
+
+	/** Value of the drname request parameter for this task. */
+	private static final String DR_NAME = "home";
+
+	/** Value of the draction request parameter for this task. */
+	private static final String DR_ACTION = "getExtraOption";
+
+	/**
 	 * Constructor 
 	 * 
 	 * @param mediatorId
@@ -42,35 +53,20 @@
 	}
 	
 	/**
-	 * Declared final here, unlike the ids of the other tasks.
-	 */
-	public static final String id = "MyProfileLaunchTask";
-	
-	/**
 	 * Only extraOpt is mapped, to MyProfileOptionsScreen.
 	 */
-	private static String[][] pgTypeForwardMapping = {
-				{"extraOpt","MyProfileOptionsScreen"},
-				};
+	private static final String[][] pgTypeForwardMapping = {
+		{"extraOpt", "MyProfileOptionsScreen"},
+	};
 	
 	/**
 	 * Requests the extra options; failures are logged and the current result is returned.
 	 */	
 	protected TaskResultVO performBackgroundProcessing(){
-		Map<String, String> headers;
-		Map<String, String> reqParams;
-	
 		try{
-			headers = new HashMap<String, String> ();
-			reqParams = getReqParams(true);
-			reqParams.put("drname", "home");
-			reqParams.put("draction", "getExtraOption");
-			
-			// for this task, we need to create response mapping object
-			pageTypeProcessor = new PageTypeProcessor();
-			pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
-			taskResultVO.setResponseVO(new HomeExtraOptRespVO());
-			
+			Map<String, String> headers = new HashMap<String, String> ();
+			Map<String, String> reqParams = buildReqParams();
+			prepareResponseMapping();
 			
 			// call parent execute, this is required step.
 			processRequest(headers, reqParams);
@@ -82,5 +78,25 @@
 		
 		return taskResultVO;
 	}
+
+	/**
+	 * Takes the common request parameters and sets drname and draction for the extra options
+	 * request.
+	 */
+	private Map<String, String> buildReqParams() throws Exception {
+		Map<String, String> reqParams = getReqParams(true);
+		reqParams.put("drname", DR_NAME);
+		reqParams.put("draction", DR_ACTION);
+		return reqParams;
+	}
+
+	/**
+	 * Creates the page type mapping and the empty response object used by processRequest.
+	 */
+	private void prepareResponseMapping() {
+		pageTypeProcessor = new PageTypeProcessor();
+		pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
+		taskResultVO.setResponseVO(new HomeExtraOptRespVO());
+	}
 	
 }
